The self-reservation screen repeats the same self-use mode as a bare literal in three places: the list adapter gets `1`, the house-list request gets `"1"`, and the date-selection screen gets `1`. Loading is also split. `initView` has to show the indicator before calling the request, while the request hides it. The click handler casts the adapter's raw data instead of asking the house adapter for its item. The screen should express the self-use mode once and keep loading inside the request. It should behave exactly as today: same request value, same list, same date-selection call.

Today the activity builds its list with `new LandlordHouseInfoAdapter(1)` and requests the houses with `getLandlordHouseList(userId, "1")`. When a row is tapped it opens `DateSelectActivity.startActivity(this, houseId, true, 1)`. These three values sit in three methods and are written in two forms: an int twice and a string once. Nothing ties them together except that they are all 1. A comment above the request exists only to warn that the value goes over as a string, not a number. All three describe how this screen works, which is booking a house for the landlord's own use, so they are probably one concept spread over three places.

The loading indicator has a similar split. `initView` calls `showLoading()` and then `getLandlordHouseList()`. The request's two callbacks each call `hideLoading()`. Only the request itself knows when loading ends, yet it depends on its caller to start the indicator. The comment in `initView` explains that pairing, which is a sign the pairing is not obvious from the code. `getLandlordHouseList` is public. Anyone who calls it a second time, for example to reload the list, would get a hide without a matching show unless they remember the same convention.

The third piece of awkwardness is in `onItemClick`. It reads `adapter.getData().get(position)` from the generic `BaseQuickAdapter<?, ?>` parameter and casts the result to `PublicHouseBean`. A comment then has to argue why the cast is safe: the listener is registered only on `houseInfoAdapter`. The activity already holds that adapter in a field. `houseInfoAdapter.setNewInstance(o)` accepts a `List<PublicHouseBean>`, so the adapter is almost certainly typed on `PublicHouseBean`. Asking it directly with `getItem(position)` gives the same object without a cast, and the comment defending the cast is no longer needed.

For the mode I introduce one private constant in the class, `SELF_USE_TYPE`, set to 1. I use it in all three places. The adapter gets it as an int and the date-selection screen gets it as an int. The request gets `String.valueOf(SELF_USE_TYPE)`, which is exactly the string "1", so the value sent to the server does not change. I keep the constant private because nothing outside this activity refers to these literals. The adapter and the date-selection screen define their own meaning for the int. This class only needs to pass the same value everywhere.

I considered three separate constants, one per call, in case the three 1s mean different things. That would keep the literals apart but would not remove any duplication, and the screen has one mode, not three. I also considered a string constant for the request with an int beside it. That would bring back two spellings of the same value. Deriving the string from the int keeps one source of truth and leaves the request's parameter type alone. I am not changing the API signature, because the server probably expects the string form.

For loading, I move `showLoading()` into the start of `getLandlordHouseList`, just before the request is built. `initView` then only calls `setBack()`, sets up the title and the recycler view, and calls the request. The two callbacks keep their `hideLoading()` calls unchanged. Each outcome still clears the indicator before it toasts the error or replaces the rows. The order for the first load stays the same: the indicator appears, then the request is issued, then one callback hides it. The only difference is that the show now lives next to the hide. I rewrite the comment in `initView` as a short comment inside the request method, because the old one would describe a pairing that no longer exists in `initView`.

I also considered moving the hide into a single shared completion step, for example an operator on the observable that runs on termination. That would need an RxJava functional interface whose exact package I would have to confirm, and it would change the order of hide and toast. Two one-line calls to `hideLoading()` are not worth that risk. Keeping them where they are keeps the success path and the error path as readable as they are today.

In `onItemClick` I replace the cast with `houseInfoAdapter.getItem(position)` and pass `SELF_USE_TYPE` as the last argument. The `adapter` parameter remains in the signature, because it is part of the `OnItemClickListener` contract. The activity's registration of itself as the listener does not change. For out-of-range positions, `getItem` in this version of the library probably indexes the same backing list that `getData()` returns, so it behaves the same way. In practice the click only fires for rows that exist.

Two concrete cases show that the behaviour is unchanged. On the first load, before the change the request is called with the cached user id and "1". After it, it is called with the same id and `String.valueOf(1)`, which is "1". The list then fills the same adapter, which was built with type 1 before and `SELF_USE_TYPE`, also 1, after. If the user taps the row at position 0, the old code returns the first `PublicHouseBean` from `getData()` and opens date selection with its house id, `true`, and 1. The new code gets the same bean through `getItem(0)` and opens date selection with the same id, `true`, and 1.

Nothing outside the class has to change. The landlord home screen opens this activity through the static `startActivity(Context)`, which stays as it is. The generated view binding depends only on the class name and the bound `recyclerView` field, and neither is touched. `getLandlordHouseList` keeps its name and public visibility. The only difference a direct caller could notice is that the method now shows the indicator itself. Such a caller would probably just see the same indicator shown once more, but that still has to be checked in `BaseRefreshActivity`. The descriptive comment at the top of the file says `initView` shows the loading indicator, so I update it to say that the request does this itself.

A test for this screen should pin down three things. First, the house-list request receives the string "1" as its second argument. Second, the adapter is built with type 1. Third, tapping a row opens date selection with that row's house id, `true` and 1. It should also check that both a successful response and an error response leave the loading indicator hidden. That proves that moving `showLoading()` into the request did not break the pairing with the two `hideLoading()` calls.

The empty `loadData`, `initPresenter` and `doBusiness` overrides stay as they are. They are probably required by the base classes, and putting the request into one of them would change when it runs. That is a separate question from this simplification.

@@ -1,7 +1,7 @@
 /*
  * Lists the landlord's houses so one can be booked for the landlord's own use. initView builds the
- * list with LandlordHouseInfoAdapter, shows the loading indicator and requests the house list for
- * the cached user id. Success hides loading and replaces the rows; an error hides loading and
+ * list with LandlordHouseInfoAdapter and requests the house list for the cached user id; the
+ * request shows the loading indicator itself. Success hides loading and replaces the rows; an error hides loading and
  * shows the message. Tapping a row takes the PublicHouseBean at that position and opens
  * DateSelectActivity for its house id. loadData, initPresenter and doBusiness are empty, so the
  * list is requested from initView.
@@ -39,6 +39,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Self-use mode: the list style, the house query and the date selection all work in this type.
+     */
+    private static final int SELF_USE_TYPE = 1;
+
     private LandlordHouseInfoAdapter houseInfoAdapter;
 
     public static void startActivity(Context context) {
@@ -61,15 +66,12 @@
         setBack();
         setTitle("自住订房");
         initRecyclerView();
-        // Both callbacks of the request call hideLoading, so the indicator is cleared on success
-        // and on error alike.
-        showLoading();
         getLandlordHouseList();
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        houseInfoAdapter = new LandlordHouseInfoAdapter(1);
+        houseInfoAdapter = new LandlordHouseInfoAdapter(SELF_USE_TYPE);
         recyclerView.setAdapter(houseInfoAdapter);
 
         // The activity itself receives the clicks through onItemClick.
@@ -78,10 +80,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The cast holds because in this class the listener is registered only on
-        // houseInfoAdapter, whose data are PublicHouseBean items.
-        PublicHouseBean model = (PublicHouseBean) adapter.getData().get(position);
-        DateSelectActivity.startActivity(this, model.getHouseId(), true, 1);
+        PublicHouseBean model = houseInfoAdapter.getItem(position);
+        DateSelectActivity.startActivity(this, model.getHouseId(), true, SELF_USE_TYPE);
     }
 
     @Override
@@ -95,8 +95,11 @@
     }
 
     public void getLandlordHouseList() {
-        // The second argument is passed as the string "1", not as a number.
-        MyApplication.createApi().getLandlordHouseList(CacheUtil.getUserInfo().getUserId(), "1").compose(Transformer.<List<PublicHouseBean>>switchSchedulers())
+        // The request shows the indicator itself; both callbacks below call hideLoading, so it is
+        // cleared on success and on error alike.
+        showLoading();
+        // The API takes the type as a string, so SELF_USE_TYPE goes over as "1".
+        MyApplication.createApi().getLandlordHouseList(CacheUtil.getUserInfo().getUserId(), String.valueOf(SELF_USE_TYPE)).compose(Transformer.<List<PublicHouseBean>>switchSchedulers())
                 .subscribe(new CommonObserver<List<PublicHouseBean>>() {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
